The test that creates a fault tolerance group accepts states it ought to reject. Lookups meant to find a single record take the first one and ignore any extras. Ports are checked only for the host they sit on, so one port recorded for two roles goes unnoticed. The cache volume checks pass when the secondary has no volume, or when both references point at the same volume. The test should fail in each of these cases with a message that says what is wrong, because a wrongly allocated group would otherwise look correct.

The test reads several records that are meant to be unique for a group: the group itself, its host port reference and its redirect port reference. Each lookup goes through rows(...) and then get(0). That has two weak ends. With no match, the list throws IndexOutOfBoundsException, which says nothing about which entity was missing. With more than one match, the extra rows are silently dropped and the rest of the test runs on whichever row comes first. The query in rows has no ordering, so that first row is not even a defined choice.

The port checks have a different gap. They resolve each port id to its host uuid and compare that with the host of the primary or the secondary. That pins placement but not allocation. The four redirect ports are all expected on the primary's host, so if two of them carried the same id, both would resolve to the same, correct host and every assertion would hold. The same goes for the three group ports expected on the secondary's host, and for the primary monitor port against the redirect ports.

The cache volume section can pass without proving much. It loops over the secondary's volumes and skips those of type Cache. If the query returns nothing, or only Cache volumes, the body never asserts anything. When it does run, it wants two CacheVolumeRefVO rows and compares storage, but two references to one volume satisfy both conditions. Nor does it check that the referenced volume is itself of type Cache.

I want one purpose here: a group must own exactly one set of resources, with nothing missing, doubled or shared. For the single-row lookups I add a small helper, only, which sits on top of rows, asserts that the size is 1 and returns the row. Its message carries the entity's simple name, the field and the value. I prefer that to changing rows, because rows is also used where a list is the right answer, such as the cache references.

Take the redirect lookup with two rows for the group's uuid. Today get(0) returns one of them, and if that one names the right nic and ports on the primary's host, the test goes on. With only, the size comparison is 1 against 2 and the test stops there, naming VmInstanceVmNicRedirectPortRefVO and vmInstanceUuid. With zero rows, the outcome is still a failure, but an assertion with a readable message and not an index exception.

For the ports I add assertDistinct, which takes the ids as long varargs and compares their number with the number of distinct values. Suppose the mirror port and the primary in port both have id 11 and the other six ids are unique. The loop over the redirect ports asks for the host of 11 twice, gets the primary's host twice and passes. The new check compares 8 with 7 and fails, and prints the ids. I check all eight in one call and not per host, because an id identifies a row in the host port table whatever host it belongs to, so no two roles should ever share one.

I compare row ids and not port numbers on purpose. The same number on two different hosts is legitimate, and a check on numbers would need grouping by host. The ids are what the reference rows store, and the test already passes them around. The varargs are long because the existing loops already put the same getters into long arrays, so the types fit without any conversion.

For the volumes I filter out the Cache type first and assert that something is left before looping. Then each referenced cache uuid goes into a set that lives across the whole loop, and a failed add means a volume is referenced twice. If both references of a root volume name the same cache uuid, the present code sees a size of 2 and equal storage and passes; the new code fails on the second add. Keeping the set outside the loop also catches one cache volume shared between two different backing volumes. The expected count of two and the storage comparison stay as they are.

The polling loop deserves some care. The lookup there runs on every round, so a missing group row ends the test in the first round, just as it does now, only with a clearer message. I keep that strictness: the group record is expected once the API has replied, and only its status is refreshed later. The comment there talks about get(0) and the index exception, so it has to be reworded. The time limit and the status comparison after the loop do not change.

The stricter checks assume that creation writes one reference row per group and one redirect row for its single nic, and that the volumes behind the cache references have type Cache. The surrounding comments and assertions point that way, but it still has to be confirmed by running the test. If any of them fails, it probably deserves a look at the allocation code before the assertion is relaxed. Nothing outside the test is affected.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.fenlario.core.boot.Boot;
 import org.fenlario.core.db.DatabaseFacade;
@@ -52,6 +55,24 @@
         return dbf.findById(portId, HostPortVO.class).getHostUuid();
     }
 
+    /**
+     * Like rows, but for a lookup that must match exactly one row. A missing or a surplus row fails
+     * the test with the entity, field and value that were looked up.
+     */
+    static <T> T only(Class<T> c, String field, String value) {
+        List<T> found = rows(c, field, value);
+        assertEquals(1, found.size(), String.format("rows of %s where %s = %s", c.getSimpleName(), field, value));
+        return found.get(0);
+    }
+
+    /**
+     * Fails if any id occurs more than once. The message lists all of them.
+     */
+    static void assertDistinct(String what, long... ids) {
+        assertEquals(ids.length, LongStream.of(ids).distinct().count(),
+                what + " must differ: " + LongStream.of(ids).boxed().collect(Collectors.toList()));
+    }
+
     @Test
     void createsAProtectedGroupFromTheApi() throws InterruptedException {
         APICreateFaultToleranceVmInstanceMsg msg = new APICreateFaultToleranceVmInstanceMsg();
@@ -68,9 +89,9 @@
         // Polls every 100 ms for up to 10 s. On timeout, group holds the last row read, and the
         // assertEquals below reports its status.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            // get(0) assumes the group row exists as soon as the API has replied. An empty list
-            // throws IndexOutOfBoundsException.
-            group = rows(FaultToleranceVmGroupVO.class, "primaryVmInstanceUuid", evt.getInventory().getUuid()).get(0);
+            // The group row must exist as soon as the API has replied, and there must be only one.
+            // Just its status may lag behind.
+            group = only(FaultToleranceVmGroupVO.class, "primaryVmInstanceUuid", evt.getInventory().getUuid());
             if (group.getStatus() == FaultToleranceStatus.Protected) {
                 break;
             }
@@ -91,26 +112,40 @@
         assertTrue(rows(VmNicVO.class, "vmInstanceUuid", pvm.getUuid()).isEmpty());
         // Only the primary monitor port is on the primary's host. The NBD server, block
         // replication and secondary monitor ports are checked below against the secondary's host.
-        FaultToleranceVmInstanceGroupHostPortRefVO ref = rows(FaultToleranceVmInstanceGroupHostPortRefVO.class, "vmInstanceUuid", group.getUuid()).get(0);
+        FaultToleranceVmInstanceGroupHostPortRefVO ref = only(FaultToleranceVmInstanceGroupHostPortRefVO.class, "vmInstanceUuid", group.getUuid());
         assertEquals(pvm.getHostUuid(), host(ref.getPrimaryVmMonitorPortId()));
         for (long id : new long[]{ref.getNbdServerPortId(), ref.getBlockReplicationPortId(), ref.getSecondaryVmMonitorPortId()}) {
             assertEquals(svm.getHostUuid(), host(id));
         }
         // All four redirect ports for the group's nic are on the primary's host.
-        VmInstanceVmNicRedirectPortRefVO redirect = rows(VmInstanceVmNicRedirectPortRefVO.class, "vmInstanceUuid", group.getUuid()).get(0);
+        VmInstanceVmNicRedirectPortRefVO redirect = only(VmInstanceVmNicRedirectPortRefVO.class, "vmInstanceUuid", group.getUuid());
         assertEquals(nics.get(0).getUuid(), redirect.getVmNicUuid());
         for (long id : new long[]{redirect.getMirrorPortId(), redirect.getPrimaryInPortId(), redirect.getSecondaryInPortId(), redirect.getPrimaryOutPortId()}) {
             assertEquals(pvm.getHostUuid(), host(id));
         }
 
-        // COLO keeps two cache volumes (on the same storage) per volume of the secondary
-        for (VolumeVO vol : rows(VolumeVO.class, "vmInstanceUuid", svm.getUuid())) {
-            // Cache volumes are skipped as backing volumes, so only real volumes must have exactly
-            // two caches each.
-            if (vol.getType() != VolumeType.Cache) {
-                List<CacheVolumeRefVO> caches = rows(CacheVolumeRefVO.class, "backingVolumeUuid", vol.getUuid());
-                assertEquals(2, caches.size());
-                caches.forEach(c -> assertEquals(vol.getPrimaryStorageUuid(), dbf.findByUuid(c.getVolumeUuid(), VolumeVO.class).getPrimaryStorageUuid()));
+        // The host checks above would accept one port used for two roles, so the eight ids must
+        // also differ from one another.
+        assertDistinct("host port ids of the group",
+                ref.getPrimaryVmMonitorPortId(), ref.getNbdServerPortId(), ref.getBlockReplicationPortId(), ref.getSecondaryVmMonitorPortId(),
+                redirect.getMirrorPortId(), redirect.getPrimaryInPortId(), redirect.getSecondaryInPortId(), redirect.getPrimaryOutPortId());
+
+        // COLO keeps two cache volumes (on the same storage) per volume of the secondary.
+        // Cache volumes are skipped as backing volumes, so only real volumes must have exactly
+        // two caches each.
+        List<VolumeVO> backing = rows(VolumeVO.class, "vmInstanceUuid", svm.getUuid()).stream()
+                .filter(v -> v.getType() != VolumeType.Cache).collect(Collectors.toList());
+        assertFalse(backing.isEmpty(), "the secondary has no volume besides caches");
+        // Shared by all backing volumes, so a cache volume used for two of them is caught as well.
+        Set<String> cacheUuids = new HashSet<>();
+        for (VolumeVO vol : backing) {
+            List<CacheVolumeRefVO> caches = rows(CacheVolumeRefVO.class, "backingVolumeUuid", vol.getUuid());
+            assertEquals(2, caches.size());
+            for (CacheVolumeRefVO c : caches) {
+                assertTrue(cacheUuids.add(c.getVolumeUuid()), "cache volume referenced twice: " + c.getVolumeUuid());
+                VolumeVO cache = dbf.findByUuid(c.getVolumeUuid(), VolumeVO.class);
+                assertEquals(VolumeType.Cache, cache.getType());
+                assertEquals(vol.getPrimaryStorageUuid(), cache.getPrimaryStorageUuid());
             }
         }
 
